The order page request hands over a car's plans in exactly the order the server lists them. A caller that wants to show the plans from cheapest to dearest has no way to ask for that. It would have to sort the finished plans itself, although their prices are plain strings that do not compare correctly as text. Let a caller of PlaceOrderInfoRequest ask for plans by rising price. Plans whose price is missing or not a number should come last, and equal prices should keep the server's order. Callers that do not ask must get the same order as today, and the server must not be sent anything new.

Today the parsing loop walks setMealList by index, takes each entry with optJSONObject, fills a PlaceOrderSetMealBean and appends it. The plans therefore always come out in the order of the reply. The constructor takes only a car id and a listener, so a caller has no means of saying it would like them arranged differently.

Sorting afterwards in the caller is possible but awkward. The price is deliberately kept as a string in the bean, and a missing one is filled in as "0". By the time the list reaches a screen, a plan that really costs nothing and a plan whose price was never sent look the same. Only the parsing code still sees the raw entry and can tell them apart, so the ordering belongs here.

I add a second constructor with a cheapestFirst flag between the car id and the listener, and let the existing two-argument constructor delegate to it with false. RequestManager builds this request with a car id and a listener made by its reply helper. That call still matches the old constructor and cannot be confused with the new one, because the two differ in the number of arguments. RequestManager will need its own way to pass the flag through before a screen benefits, and that is a separate step.

An enum of orders would be the more general shape, and the popular flag read a few lines further on could suggest a popular-first order as well. I stay with one boolean because rising price is the only order being asked for, and the reply already has its own order for everything else. Sending a sort parameter to the server is out too: nothing here suggests the server would understand one, and the comment on carId says it is the only request parameter. That comment stays true.

I sort the raw JSON entries before the beans are built, not the beans afterwards. A helper collects the entries into a list, sorts it only if the flag is set, and the loop runs over that list. The code that fills each bean does not need to know about ordering, and I do not have to lean on bean getters or carry a separate list of prices next to the beans. Without the flag the helper returns the same entries in the same sequence, so the loop sees what it sees now.

The comparison has to be numeric. Take three plans priced "100", "99" and "1000" in that order. The present lines deliver them as 100, 99, 1000, and so will the new lines when the flag is off. With the flag on they come out as 99, 100, 1000. Comparing the strings instead would give 100, 1000, 99, which is worse than no sorting at all. I use BigDecimal because these are amounts of money, and because it rejects text such as "NaN", which Double.parseDouble would accept and which would then sort in a surprising place.

The missing price needs its own thought. For ordering I read the price with an empty default in place of "0", so that it fails to parse and is treated as unknown. With "299", a plan without a price and "59.9", the present lines deliver 299, 0, 59.9. With the flag on the result is 59.9, 299, and then the plan without a price, whose bean still carries "0". Putting it first would advertise a gap in the data as the best offer. A plan the server explicitly prices at "0" does parse and goes to the front, which is right.

Text that is not a number follows the same path: the NumberFormatException is caught, the price counts as unknown, and the plan goes last without failing the whole reply. Surrounding spaces are trimmed first, since BigDecimal would otherwise refuse them. Two unknown prices compare as equal and an unknown one always ranks after a known one, so the comparator is consistent in both directions. Collections.sort is stable, so equal and unknown prices keep the order of the reply, and "100" and "100.0" count as equal under compareTo.

An empty or missing setMealList still yields an empty plan list, because the empty array default remains and the helper simply returns an empty list. The header comment gains a sentence on ordering, since it is where the treatment of the reply is summarised.

A test should feed one reply through both constructors. The two-argument one must keep 100, 99, 1000 as sent, while the flag must give 99, 100, 1000. A second reply should hold two equal prices, one missing price and one such as "call us", and pin down that the equal pair keeps its order, that the last two end up at the back in reply order, and that the bean without a price still says "0". It is also worth checking that the request parameters are the same with the flag on and off.

@@ -3,7 +3,8 @@
  * and plans, days, vehicle and user only when a data object is present. Each plan becomes a
  * PlaceOrderSetMealBean, the vehicle a VehicleInfo and the user a TelvaLinUserInfo, the same parts
  * that VehicleInfoCallback delivers. Missing strings default to empty, except the plan price and
- * the two deposits, which default to "0".
+ * the two deposits, which default to "0". Plans keep the order of the reply unless the caller asks
+ * for the cheapest first.
  */
 package com.telvalin.lease.telvalin.net.request;
 
@@ -18,8 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +37,27 @@
      */
     private int carId;
 
+    /**
+     * Whether the plans are delivered by rising price. Applied to the reply, never sent.
+     */
+    private final boolean cheapestFirst;
+
+    /**
+     * Delivers the plans in the order of the reply.
+     */
     public PlaceOrderInfoRequest(int carId, Listener<PlaceOrderResult> listener) {
+        this(carId, false, listener);
+    }
+
+    /**
+     * With cheapestFirst set, delivers the plans by rising price; plans whose price is missing or
+     * not a number come last.
+     */
+    public PlaceOrderInfoRequest(int carId, boolean cheapestFirst,
+                                 Listener<PlaceOrderResult> listener) {
         super(listener);
         this.carId = carId;
+        this.cheapestFirst = cheapestFirst;
     }
 
     @Override
@@ -51,8 +73,7 @@
             // The empty array default turns a missing setMealList into an empty plan list rather
             // than a null one.
             JSONArray setMealList = getJsonArray(data, "setMealList", new JSONArray());
-            for (int i = 0; i < setMealList.length(); i++) {
-                JSONObject item = setMealList.optJSONObject(i);
+            for (JSONObject item : orderedItems(setMealList)) {
                 PlaceOrderSetMealBean setMeal = new PlaceOrderSetMealBean();
                 setMeal.setSetMealName(getString(item, "setMealName", ""));
                 setMeal.setTitle(getString(item, "title", ""));
@@ -101,6 +122,39 @@
         this.response = result;
     }
 
+    /**
+     * Lists the plan entries of the reply, sorted by price if cheapestFirst is set. The sort is
+     * stable, so plans with equal prices keep the order of the reply.
+     */
+    private List<JSONObject> orderedItems(JSONArray setMealList) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < setMealList.length(); i++) {
+            items.add(setMealList.optJSONObject(i));
+        }
+        if (cheapestFirst) {
+            Collections.sort(items, (a, b) -> comparePrices(priceOf(a), priceOf(b)));
+        }
+        return items;
+    }
+
+    private BigDecimal priceOf(JSONObject item) {
+        try {
+            // The default is empty here, not "0", so that a missing price is not taken for the
+            // cheapest one.
+            return new BigDecimal(getString(item, "price", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int comparePrices(BigDecimal left, BigDecimal right) {
+        // An unknown price ranks after every known one; two unknown prices are equal.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
